In image mode the adapter only starts loading an image when its row is bound. Someone who swipes through a set of large photos can therefore wait on every single one, even when the previous photo was on screen long enough to fetch the next.

Let whoever creates the adapter for images choose how many images beyond the current one are fetched in advance. It should follow the direction in which the user is moving, and drop fetches that are no longer useful. Existing callers, and the address list, must behave as they do today.

In image mode, onBindViewHolder reads one url with `source!![position]` and hands it to Glide with `load(item).into(...)`. That is the only image request the bind branch makes, so the network work for a row cannot begin before the row itself is bound. While the user looks at one photo, the adapter does nothing about the one that most likely comes next, although the whole list of urls is already in `source`.

Take five urls and a viewer that binds one row at a time, starting at position 0. Under the present lines, binding position 0 requests the url at index 0 and nothing else. Moving to position 1 requests the url at index 1 only at that moment, so the user waits for a full download. The same wait can repeat at positions 2, 3 and 4, however long each earlier image stayed on screen.

The adapter is the right place to solve this, because it holds both the urls and the RequestManager, and it knows which position is being bound. ImageViewerDialogFragment creates it with the fragment as the only argument, so I add a second constructor parameter, `preloadCount`, with a default of 0. That call keeps compiling, and with 0 no extra request is made. A viewer that wants the feature passes a number.

With a count of 2, the same five urls behave differently. Binding position 0 still loads index 0 into its row, and then starts downloads for indices 1 and 2. Binding position 1 loads index 1 into its row, clears the advance download for 1, keeps the one for 2 and starts one for 3. If the download of index 1 has finished by then, the row can be filled from the disk cache instead of the network.

Fetching only towards the end of the list would be simpler, but a user can also swipe back, and a viewer may well open in the middle of the set. I therefore remember the last bound position and compare the new one with it. If the viewer opens at position 3 of five with a count of 2, only index 4 is fetched, because index 5 does not exist. Moving back to position 2 turns the direction round, so indices 1 and 0 are fetched and the download for 4 is cleared.

Fetching on both sides of every row is the other obvious choice. I decide against it because the row the user has just left has already requested its own image, and a second request for it may duplicate one that is still running. Following the direction of travel avoids that and spends the whole count on images that are likely to be seen next. The first bind has no direction yet, so it counts as moving towards the end.

For the request itself I use `download(url).preload()` rather than `load(url).preload()`. Without a size, the latter decodes the image at its original dimensions into memory, which is costly for large photos. The result would also often miss the memory cache, since the row asks for the size and scaling of its ImageView. `download` only puts the raw data in Glide's disk cache, and the row's normal load can decode from there at the size it needs. It also runs at low priority.

The advance downloads have to be tracked, otherwise a quick run through the list leaves a trail of transfers that compete with the image on screen. I keep the targets in a map keyed by position. On each bind, everything outside the new window is cleared, and only positions missing from the map are started. The map never holds more entries than the count. Clearing a target whose download has already finished is harmless, because the data stays in the disk cache.

The bound position is never part of its own window, so its advance download is cleared when the row takes over. If that download is still in flight, its progress is lost. I accept this, because the row's request is a separate one for a different result type, and leaving both running would fetch the same bytes twice. The row's load is issued before any of this, so the visible image is always requested first.

The bounds need some care. Positions are built outwards from the bound row, nearest first, and any that are not in `urls.indices` are dropped, so the first and last rows simply get a shorter window or none. The count is capped at the size of the list, so an enormous value meaning "everything" does not build a huge range or overflow. A negative count behaves like 0. Binding the same position again keeps the current direction.

When the adapter is detached from its RecyclerView, nobody is waiting for the remaining downloads, so I clear them there and forget the last position. That override has to check the mode first, because `glideOrMap` holds the view model's searchMap in address mode and the cast to RequestManager would fail. Glide probably also stops these requests with the fragment's lifecycle, but a swapped adapter would not benefit from that.

Address mode needs only one assignment: its constructor sets the count to 0, because the field is a `val` that both constructors must initialise. The advance fetching is called from the image branch of onBindViewHolder alone, so address rows never reach it. The comment at the top of the file should mention the new behaviour, and the comment on the image constructor should explain what the parameter means and what its default does.

Tests should pin down which positions are requested, using a mocked RequestManager if the project's setup allows it. The main cases are a count of 0 producing only the row's own load, the forward run from 0 to 1, and the reversal from 3 to 2 with index 4 cleared. I would also check the last row with a count of 2, a count larger than the list, and a detach that clears whatever remains. An address adapter being detached without a failed cast deserves a case of its own.

@@ -2,7 +2,8 @@
  * Serves two kinds of list from one adapter, chosen by the constructor: the address constructor
  * shows LocationItem rows through data-binding holders, and the image constructor loads each url
  * into an image row through Glide. The mode field decides every branch. glideOrMap holds the view
- * model's searchMap in address mode but a Glide RequestManager in image mode.
+ * model's searchMap in address mode but a Glide RequestManager in image mode. Image mode can also
+ * download the images that come after the bound row in advance, in the direction of travel.
  */
 package app.vallarix
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.car.zofeur.R
 import com.car.zofeur.databinding.SearchAddressBinding
 import com.car.zofeur.databinding.SearchAddressBinding3
@@ -34,6 +36,17 @@
     private val glideOrMap: Any?
     private val mode: Int
 
+    // Image mode only: how many images beyond the bound row are downloaded in advance.
+    private val preloadCount: Int
+
+    // Downloads started in advance, keyed by the position of their url in source.
+    private val preloads = mutableMapOf<Int, Target<*>>()
+
+    // The position bound last, and the direction of travel: 1 towards the end of the list, -1
+    // towards its start.
+    private var lastBoundPosition = RecyclerView.NO_POSITION
+    private var preloadStep = 1
+
     /**
      * Address mode: model and fragment are set, and the view model's searchList is the initial
      * list.
@@ -44,6 +57,7 @@
         this.fragment = fragment
         source = null
         options = null
+        preloadCount = 0
         inflater = fragment.layoutInflater
         val viewModel: VallaRixSearchAddressViewModel = fragment.viewModel
         model = viewModel
@@ -55,9 +69,14 @@
     /**
      * Image mode: model stays null and fragment is not set; the same imageList is both submitted
      * and kept in source, which binding reads by position.
-     */
-    constructor(fragment: ImageViewerDialogFragment) : super(DataDiffUtil()) {
+     *
+     * preloadCount is the number of images beyond the bound row to download in advance. With the
+     * default of 0, or a negative number, an image is only requested when its row is bound.
+     */
+    constructor(fragment: ImageViewerDialogFragment, preloadCount: Int = 0) :
+        super(DataDiffUtil()) {
         mode = 1
+        this.preloadCount = preloadCount
         model = null
         submitList(fragment.imageList as List<Any>?)
         source = fragment.imageList
@@ -107,6 +126,8 @@
             val item = source!![position]
             requestManager.load(item)
                 .into(holder.itemView.findViewById<ImageView>(R.id.ivImg))
+            // Comes after the row's own load, so the visible image is requested first.
+            preloadBeyond(requestManager, position)
         }
 
     }
@@ -130,4 +151,51 @@
             return VersionViewHolder(view)
         }
     }
+
+    /**
+     * Drops the advance downloads, since no row is left to show them.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // In address mode glideOrMap is not a RequestManager.
+        if (mode == 1) {
+            clearPreloadsExcept(glideOrMap as RequestManager, emptyList())
+            lastBoundPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Downloads up to preloadCount images that follow position in the direction of travel, and
+     * clears the earlier downloads that fall outside that window.
+     */
+    private fun preloadBeyond(requestManager: RequestManager, position: Int) {
+        if (preloadCount <= 0) {
+            return
+        }
+        // Binding the same position again keeps the direction.
+        if (position != lastBoundPosition) {
+            preloadStep = if (position < lastBoundPosition) -1 else 1
+            lastBoundPosition = position
+        }
+
+        val urls = source!!
+        // Nearest position first; positions past either end of the list are left out.
+        val wanted = (1..minOf(preloadCount, urls.size))
+            .map { position + it * preloadStep }
+            .filter { it in urls.indices }
+
+        clearPreloadsExcept(requestManager, wanted)
+        for (index in wanted) {
+            if (index !in preloads) {
+                // Only fills the disk cache; the row decodes the image at its own size later.
+                preloads[index] = requestManager.download(urls[index]).preload()
+            }
+        }
+    }
+
+    private fun clearPreloadsExcept(requestManager: RequestManager, wanted: List<Int>) {
+        for (index in preloads.keys - wanted) {
+            requestManager.clear(preloads.remove(index))
+        }
+    }
 }
